Ticks on combo rows belong to the row view and not to the combo. When the list scrolls and a row view is reused, the tick turns up on a different combo and the chosen one can come back unticked. The screen also has no dependable way to ask which combos are chosen.

Make a tick stay with its combo through scrolling and list refills. The screen should be able to read the ticked combos, set or clear ticks itself, and optionally be told when the user changes one. Existing callers must keep working unchanged, and checkVisible must keep deciding whether the box shows.

The checkbox is the one part of a combo row that carries a user's choice, and it is also the one part that binding does not fill in. For ck, the present lines look at checkVisible and call setVisibility, and that is all. The image next to it is set from the model on every bind, so the arrow is always right. The tick is whatever the view happened to hold before.

That matters because a ListView hands old row views back for new positions. Take a combo with id "11" at position 0 and another with id "27" at position 9, both with checkVisible 0. The user ticks the first and scrolls down until its view is reused for the second. Under the present lines the bind sets the box visible and leaves it ticked, so "27" looks chosen although nobody touched it. Scrolling back may bind "11" to a view that was never ticked, and then the choice seems lost.

With the new lines the same sequence goes differently. Ticking the first box puts "11" in checkedIds. When the view is bound to the second combo, checkedIds.contains("27") is false, so the box is unticked. When "11" comes back on any view, contains gives true and the box is ticked again. What the box shows depends only on the combo, not on the view's past.

The second half of the need follows from the first. If the tick lives only in views, a screen that wants the chosen combos has to inspect child views, and those exist only for the rows now on screen. Once the adapter owns the set, it can answer that question for the whole list, so I want to offer the answer as well as fix the drawing.

I considered keeping the tick on the model, the way the expanded state sits in mipmap. I prefer not to. It needs a new field on Worbench_ComboModle, which other screens probably share, and a refill of the list with fresh model objects would drop every tick. Keying by position is worse still, since an insert or a reorder moves the tick to a neighbour. The id is already a String that the detail request is keyed on, so it is the natural identity for a package.

The cost of that choice is that two rows with equal ids share a tick, and so would rows with no id at all. For the same package listed twice, sharing seems right. Missing ids would be bad data for the detail request too, so I do not add a special case for them.

The order of calls inside the bind is the delicate part. A reused box still carries the listener from its previous row, and that listener holds the previous combo. If I called setChecked first, unticking the view for "27" would fire the old listener and remove "11" from the set, which is exactly the loss I am trying to prevent. So bindCheck clears the listener, then sets the state, and only then attaches a listener for the current combo.

I use a checked-change listener and not a click listener on purpose. The fragment that uses this adapter also implements AdapterView.OnItemClickListener, and it may flip the box itself when the row is tapped; that still has to be checked. A checked-change listener records the tick whichever way the box is flipped, while a click listener would miss a setChecked call from outside.

Rows whose checkVisible is not 0 need a decision. Their box stays GONE as it is today, and I leave them without a listener, because a box the user cannot see should not record choices. getCheckedCombos skips them too, so a remembered id never reports a combo that is not offered for selection. The id itself stays in the set, and the tick returns if checkVisible goes back to 0.

Reading the choice has two forms because there are two uses. getCheckedCombos walks mList, so it returns only combos that are in the list now, in list order, which suits a confirm button. getCheckedIds returns every remembered id, including ones that are not loaded at the moment, and as an ArrayList it can go straight into saved state. Handing those ids to setCheckedIds before the list is filled works, since each row looks itself up when it is bound.

The notification is optional, so I guard checkMethod against null. It fires only when a row's box changes after binding. It stays quiet for setChecked, setCheckedIds and clearChecked, because whoever calls those already knows, and a callback that in turn calls setChecked would otherwise risk going round in circles. Those three methods refresh the rows; the listener does not need to, as the box already shows its new state.

Nothing changes for existing callers. The fragment builds the adapter from a context and a list and passes itself to setMethod; the constructor and Ic_Method keep their shape, so that code compiles and behaves as it does now. The one difference on screen, apart from the fix, is that a fresh row starts from the set instead of from the layout's default. If item_joincar_combo ticks its box by default, the user would see it start unticked, so the layout deserves a quick look.

A refill with different packages leaves old ids behind in the set. I accept that, because dropping them automatically would also lose ticks while a page is being reloaded, when the list may be empty for a moment. A screen that really starts over can call clearChecked.

Tests should pin the reuse case first: bind position 0, tick the box, pass the same view back for another position, and expect it unticked with "11" still in getCheckedIds and no callback from the rebind. Binding position 0 on a brand new view should then give a ticked box. Beyond that, I would check that getCheckedCombos follows list order and not ticking order, that it leaves out a ticked combo once its checkVisible becomes 1, and that ids set before the list is filled show up as ticks afterwards. One more case should tick a box with no callback set and expect the id to be recorded without a crash.

@@ -4,7 +4,8 @@
  * lines (refname and worktime). Expanded state is kept in each model's mipmap field, which holds
  * the up or down arrow resource. Expanding a combo whose detail list is empty asks the Ic_Method
  * callback to load it by id and position. Every bind copies the model's detail list into the row's
- * nested MyAdapter.
+ * nested MyAdapter. Ticks are kept here by combo id and not in the row views, so they stay with
+ * their combo when a view is recycled or the list is refilled.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,10 @@
 import com.synetec.keepcarhelp_full.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinCarComboAdapter extends BaseAdapter{
 
@@ -36,12 +41,31 @@
         this.method = method;
     }
 
+    Ic_Check checkMethod;
+    /**
+     * Optional. Without it ticks are still remembered and can be read with getCheckedCombos.
+     */
+    public void setCheckMethod(Ic_Check checkMethod) {
+        this.checkMethod = checkMethod;
+    }
+
+    /**
+     * Told when the checkbox of a row changes. Changes made through setChecked, setCheckedIds or
+     * clearChecked are not reported.
+     */
+    public interface Ic_Check {
+        void onCheck(String id, int position, boolean checked);
+    }
+
     public interface Ic_Method {
         void setMethod(String id,int position);
     }
 
     Context context;
     List<Object> mList;
+    // Ids of the ticked combos, in the order they were ticked. May hold ids that are not in mList
+    // at the moment, for example while the list is being reloaded.
+    final Set<String> checkedIds = new LinkedHashSet<String>();
 
     public JoinCarComboAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -124,13 +148,8 @@
         holder.tv_money.setText(worbench_comboModle.tlamt);
         holder.img_downOrUp.setImageResource(worbench_comboModle.mipmap);
 
-        // checkVisible 0 shows the checkbox; every other value hides it.
-        if(worbench_comboModle.checkVisible == 0)
-        {
-            holder.ck.setVisibility(View.VISIBLE);
-        }else {
-            holder.ck.setVisibility(View.GONE);
-        }
+        bindCheck(holder.ck, worbench_comboModle, position);
+
         // Visibility follows mipmap on every bind, so a recycled view shows the nested list only
         // for expanded combos.
         if (worbench_comboModle.mipmap == R.mipmap.iv_inqury_up) {
@@ -146,6 +165,101 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the remembered tick of the combo and records later changes of the box.
+     */
+    private void bindCheck(CheckBox ck, final Worbench_ComboModle combo, final int position) {
+
+        // A recycled box still has the listener of the combo it showed before. It must go before
+        // setChecked, or that combo would lose or gain a tick here.
+        ck.setOnCheckedChangeListener(null);
+        ck.setChecked(checkedIds.contains(combo.id));
+
+        // checkVisible 0 shows the checkbox; every other value hides it.
+        if (combo.checkVisible != 0) {
+
+            ck.setVisibility(View.GONE);
+            return;
+        }
+
+        ck.setVisibility(View.VISIBLE);
+        ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                updateChecked(combo.id, isChecked);
+
+                if (checkMethod != null) {
+                    checkMethod.onCheck(combo.id, position, isChecked);
+                }
+            }
+        });
+    }
+
+    private void updateChecked(String id, boolean checked) {
+
+        if (checked) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
+    }
+
+    public boolean isChecked(String id) {
+        return checkedIds.contains(id);
+    }
+
+    public void setChecked(String id, boolean checked) {
+        updateChecked(id, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all ticks. The ids may be set before their combos are loaded. A null collection
+     * leaves nothing ticked.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+
+        checkedIds.clear();
+
+        if (ids != null) {
+            checkedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of every remembered id, including those of combos not in the list now.
+     */
+    public ArrayList<String> getCheckedIds() {
+        return new ArrayList<String>(checkedIds);
+    }
+
+    /**
+     * Returns the ticked combos of the current list in list order. Combos whose checkbox is hidden
+     * are left out.
+     */
+    public List<Worbench_ComboModle> getCheckedCombos() {
+
+        List<Worbench_ComboModle> checked = new ArrayList<Worbench_ComboModle>();
+
+        for (Object item : mList) {
+
+            Worbench_ComboModle combo = (Worbench_ComboModle) item;
+
+            if (combo.checkVisible == 0 && checkedIds.contains(combo.id)) {
+                checked.add(combo);
+            }
+        }
+        return checked;
+    }
 
     class ViewHolder {
         CheckBox ck;
